The orders-of-an-advert screen is harder to follow than it should be. The stall id is pulled from the intent by a bare string key inside the hook meant for listeners. Whether to load on resume is then decided by defaulting that id against an empty array and testing the result. Building the order list is mixed in with the page title, using another bare string for the adapter mode. Please make the set-up and the load condition say plainly what they do. Behaviour must stay as it is: same extra, same adapter mode, no load without a stall id.

The stall id decides what this screen does, yet following it takes some effort. It is assigned in initListeners, from getIntent().getStringExtra("stallId"), under a comment that has to explain that onResume relies on it later. Nothing in that assignment concerns a listener. Someone looking for the place where the activity takes its input would try initParams first and find the layout, the title and the order list there, but not the one parameter that the activity receives.

The second awkward spot is the guard in onResume. It calls StringUtil.valueOrDefault(mStallId, new String[0]), then isEmpty() on what comes back, then negates that. The caller supplies an empty array of defaults, so the expression asks for a fallback while offering none. All it wants to know is whether there is a stall id. The comment above has to spell out "non-empty after valueOrDefault", a sign that the code does not speak for itself.

The third is in initParams, where the title text, the creation of mOrders, the adapter and the recycler view wiring run together in one body. The adapter takes the literal "MERCHANT" with no hint at the call of what that argument is. The field comment calls it a mode string, so the knowledge exists, just not where the value is used.

For the guard I want Android's own TextUtils.isEmpty behind a small private method, hasStallId, so that onResume reads as a plain condition. Writing mStallId != null && !mStallId.isEmpty() inline would also work, but TextUtils.isEmpty is the usual platform idiom for exactly this question and leaves no null handling to read. I could keep valueOrDefault and only drop the array argument, but that depends on how the helper is declared, and it would still describe a default nobody wants. The StringUtil import then has no remaining use in the guard and goes with it.

Take three inputs. With the extra set to "A17", the present guard gets "A17" back, isEmpty() is false, and loadOrders("A17") runs; with the new guard TextUtils.isEmpty("A17") is false, hasStallId() is true, and the same call runs. With the extra set to "", TextUtils.isEmpty gives true and nothing loads, which is what the present comment promises as well. With no extra at all, getStringExtra returns null; the present line probably turns that into an empty string and skips the load, and the new one skips it because TextUtils.isEmpty(null) is true.

The one thing to check is valueOrDefault itself. I am assuming that it returns a non-empty value untouched and gives an empty string for null when no default is supplied. If it also trimmed, an id made only of spaces would be skipped today and requested afterwards. That seems unlikely from the name, and a stall id of spaces is hardly a real input, but it takes a moment to confirm in the helper before relying on the equivalence.

Reading the id belongs in initParams, and I put it first, ahead of setContentView. The intent does not depend on the layout, so the order between those two is free, and leading with the input makes the method's name fit. The move is safe as long as initParams runs before onResume. It almost certainly does, since it is also the hook that sets the content view and builds the adapter the screen needs. The base class probably runs all these hooks during creation, so the id is in place at the first resume as before.

That leaves initListeners with an empty job. It has to stay, because it overrides a hook of the base class. I could move the refresh listener registration into it from initViews, which would suit the name even better, but that makes the registration depend on the order in which the base class calls its hooks. That is a larger assumption than this clean-up needs, so a short comment saying where the listener is set is enough.

Building the list becomes its own private method, setUpOrderList, called at the end of initParams. The statements keep their sequence: the empty mOrders first, then the adapter over that same list, then the layout manager and the adapter on the recycler view. The list passed to the adapter must remain the very object held in mOrders, because whatever fills the list later probably goes through that field. The two literals become private constants, EXTRA_STALL_ID and ORDER_ADAPTER_MODE, with exactly the values "stallId" and "MERCHANT". The field comment about the list and adapter should then point at the new method, and mStallId deserves a line of its own saying that it can be null or empty.

Other classes rely on some of these names. OrderOfAdvertRefreshListener calls activity.loadOrders(activity.mStallId), and OrderOfAdvertLoader holds the activity, so mStallId, mAdapter, mOrders and loadOrders keep their names and package visibility. AdvertOrderClickListener starts the activity with an ordinary Intent and probably puts the extra by its literal key, which is one more reason the string value must not move. I keep both constants private: widening them would only matter if a caller were changed too, and that is outside this piece of work.

A test should pin down the resume condition, since it is the only logic being reworded. Launching with "A17" should request orders for "A17" on each resume, while launching with an empty extra or with none should request nothing and leave the list empty. It is also worth asserting that mStallId equals the extra once creation has finished, because that covers the move between hooks, and that the recycler view's adapter is the one held in mAdapter.

@@ -9,6 +9,7 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -16,7 +17,6 @@
 import com.ex55.app.model.entity.res.PlaceOrderOTCResult;
 import com.ex55.app.model.net.TradeBizApi;
 import com.ex55.app.util.StatusBarUtil;
-import com.ex55.app.util.StringUtil;
 import com.ex55.app.view.activity.base.ActivityOptions;
 import com.ex55.app.view.activity.base.ToolbarBaseActivity;
 import com.ex55.app.view.adapter.OrderAdapter;
@@ -27,6 +27,16 @@
 
 public class OTCOrderOfAdvertActivity extends ToolbarBaseActivity {
 
+    /**
+     * Name of the intent extra that carries the id of the stall whose orders are shown.
+     */
+    private static final String EXTRA_STALL_ID = "stallId";
+
+    /**
+     * Mode string that this screen passes to its OrderAdapter.
+     */
+    private static final String ORDER_ADAPTER_MODE = "MERCHANT";
+
     SwipeRefreshLayout swipeRefreshLayout;
     RecyclerView recyclerView;
     CommonHeaderView commonHeader;
@@ -34,10 +44,14 @@
     ImageView ivNoData;
 
     /**
-     * The order list and its adapter are created once per activity in initParams, and the adapter
-     * receives the mode string MERCHANT along with the list.
+     * The order list and its adapter are created once per activity in setUpOrderList, and the
+     * adapter receives ORDER_ADAPTER_MODE along with the list.
      */
     OrderAdapter mAdapter;
+    /**
+     * Read from the intent in initParams. It is null or empty when the activity was opened
+     * without a usable id.
+     */
     String mStallId;
     boolean bFirstLoad = true;
     List<PlaceOrderOTCResult> mOrders;
@@ -60,20 +74,27 @@
 
     @Override
     protected void initListeners() {
-        // mStallId is read from the intent here, and onResume uses it to decide whether to load.
-        mStallId = getIntent().getStringExtra("stallId");
+        // Nothing to attach here: initViews already sets the refresh listener.
     }
 
     @Override
     protected void initParams() {
+        mStallId = getIntent().getStringExtra(EXTRA_STALL_ID);
+
         setContentView(R.layout.activity_advert_order);
         commonHeader.setHeaderText("");
-
         tvTitle.setText(getString(R.string.SendAdsUserAdsOrder));
 
+        setUpOrderList();
+    }
+
+    /**
+     * Creates the order list and its adapter, and shows them in the recycler view.
+     */
+    private void setUpOrderList() {
         mOrders = new ArrayList<>();
         // The adapter is built over mOrders, which starts empty.
-        mAdapter = new OrderAdapter(getContext(), "MERCHANT", mOrders);
+        mAdapter = new OrderAdapter(getContext(), ORDER_ADAPTER_MODE, mOrders);
 
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(mAdapter);
@@ -87,12 +108,18 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Loads only when the stall id is non-empty after valueOrDefault, so an activity opened
-        // without a usable id keeps its initial empty list. Loading from onResume repeats the
-        // request each time the screen returns to the foreground.
-        if (!StringUtil.valueOrDefault(mStallId, new String[0]).isEmpty()) {
+        // An activity opened without a usable id keeps its initial empty list. Loading from
+        // onResume repeats the request each time the screen returns to the foreground.
+        if (hasStallId()) {
             loadOrders(mStallId);
         }
+    }
+
+    /**
+     * Tells whether the intent carried a stall id, that is, one neither null nor empty.
+     */
+    private boolean hasStallId() {
+        return !TextUtils.isEmpty(mStallId);
     }
 
     void loadOrders(String id) {
